KwImageView picks its pictures by suffix for the normal, pressed, disabled and selected states, but keyboard, D-pad or remote focus has no picture of its own. An enabled button holding focus looks the same as its neighbours, so users without a touchscreen cannot tell where they are.

Let artwork named with `_focused` and `_selected_focused` after the base name show when an enabled view holds focus, the second for a selected view. It should work both from XML and when the status image is set at runtime. Both pictures are optional, and views without them must look as they do now.

The view builds its picture from a base name. Both the XML path in the constructor and setStatusImage append four suffixes, turn each result into a drawable id with getIdentifier, and pass the ids to setStatusID, which puts them into a StateListDrawable. None of the four suffixes stands for focus, so an artist has no file name under which a focus picture would be picked up.

The state list confirms the gap. The word focused does occur in it, but only in the pressed entries, such as PRESSED_FOCUSED_STATE_SET, and those all lead to the pressed drawable. Once the pressed entries are passed, only SELECTED_STATE_SET, ENABLED_STATE_SET and EMPTY_STATE_SET remain, and none of them looks at focus. Moving the focus onto an enabled view therefore changes nothing in its image.

Take a base name btn_play with normal, pressed and focused artwork, on an enabled view that holds focus and is neither pressed nor selected. Today btn_play_focused is never looked up, the pressed entries do not match, there is no selected drawable, and ENABLED_STATE_SET answers with btn_play_normal. With the new lines the fifth id is the one for btn_play_focused, and its entry sits ahead of ENABLED_STATE_SET, so the focused picture is drawn. When the focus moves on, the same view falls back to btn_play_normal.

One focus suffix is not quite enough. A selected view that also holds focus matches SELECTED_STATE_SET, and if I let the plain focused picture win there, the user would lose sight of the selection. If the selected picture wins, the focus is invisible on exactly that item. Hence a second suffix, `_selected_focused`, for the combination, with the plain selected picture as the fallback when that artwork does not exist.

That fallback is what keeps existing artwork stable. Suppose a base name has normal, selected and focused pictures but no combined one, and the view is enabled, selected and focused. Today it shows the selected picture. Under the new lines the combined drawable is null, its entry is not added, and SELECTED_STATE_SET is still reached before the focused entry, so the result is the selected picture again.

Order matters because a StateListDrawable takes the first entry whose state set matches. The combined entry has to come before SELECTED_STATE_SET, which would otherwise match the same view and hide it. The focused entry has to come before ENABLED_STATE_SET for the same reason. The pressed entries stay at the head, so pressing a focused button still gives the pressed picture wherever that artwork exists.

I key both new entries on enabled as well as focused, through ENABLED_FOCUSED_SELECTED_STATE_SET and ENABLED_FOCUSED_STATE_SET. A view can probably be disabled while it still has focus, at least for a moment, and a highlight on a control that does not respond would be misleading. With the enabled requirement such a view passes over the new entries and ends at the selected or disabled picture, as it does now. Plain FOCUSED_STATE_SET would be shorter but would get this case wrong.

An XML attribute to switch this on is another route, and I decide against it. The class works by naming convention, where adding a suitably named drawable is all a layout author has to do, and the selected picture is already optional in this way. An attribute would also need a new styleable declaration outside this class, for a switch that the presence of the artwork already expresses.

The lookup itself needs some care. The constructor and setStatusImage each spell out four names and four getIdentifier calls, and then rely on setStatusID reading the array by position. Growing both copies to six invites a mismatch, where a layout shows focus but a later runtime call loses it. I put the suffixes into one ordered array, STATUSKEYS, and let a private getStatusIds walk over it, so both paths produce the same six positions. The original four keep positions 0 to 3, and the new ones take 4 and 5.

The length test in setStatusID has to follow. It accepts three or more ids, although the method already reads index 3, and it will now read index 5. Comparing against STATUSKEYS.length ties the test to what is actually read. Both callers get their array from getStatusIds, so the test always passes for them and nothing visible depends on the tighter bound.

For existing callers the signature of setStatusImage does not change. The play controller switches its button between omplayer_pause and omplayer_start through that method, and both calls compile as before. If no focus artwork exists for those names, the array for omplayer_pause is the same four ids as today followed by two zeros, both new drawables are null, and the state list receives the same entries in the same order.

The one way an existing screen could change without anybody touching it is a drawable that already carries one of the new suffixes after a base name in use. Such a file is ignored today and would start to appear on focus. That is most likely what its author meant, but the drawable folders still have to be checked for it before release. The cost otherwise is two more name lookups each time a status image is set, which I consider acceptable for a handful of buttons.

Error handling stays where it is. In setStatusImage the ids are still looked up before the try block, so a null context fails there just as it does now, and an exception while the state list is built is still swallowed with the current image kept. The new drawables load inside setStatusID with the same zero check as the others, so a missing one is never requested from the resources.

A test should use small drawables of distinct colours and check which one the state list gives for a set of states. The cases worth pinning are enabled with focus, enabled with focus and selection both with and without the combined picture, pressed with focus, and disabled with focus. Each should run once through XML and once through setStatusImage, since the agreement of the two paths is part of the point. One more case with only the four original pictures should show that gaining focus leaves the image unchanged.

@@ -1,10 +1,11 @@
 /*
  * Image view that picks its image by drawable resource name instead of by reference. From XML, a
  * non-empty kwBkImage name is looked up and set as a single image. Otherwise each of the suffixes
- * _normal, _pressed, _disabled and _selected is added to the kwStatusImage base name and resolved
- * in the app package, and setStatusID combines the results into a StateListDrawable keyed on
- * pressed, selected and enabled states. setBkImage and setStatusImage repeat these two lookups at
- * runtime.
+ * _normal, _pressed, _disabled, _selected, _focused and _selected_focused is added to the
+ * kwStatusImage base name and resolved in the app package, and setStatusID combines the results
+ * into a StateListDrawable keyed on pressed, selected, focused and enabled states. The two focus
+ * images are optional; without them focus adds no look of its own. setBkImage and setStatusImage
+ * repeat these two lookups at runtime.
  */
 package cn.zenrevik.tingshudxb.ui.tool;
 
@@ -37,6 +38,14 @@
 	final static String KEYNORMAL = "_normal";
 	final static String KEYDISABLE = "_disabled";
 	final static String KEYSELECTED = "_selected";
+	// Optional images for an enabled view that holds keyboard or D-pad focus.
+	final static String KEYFOCUSED = "_focused";
+	final static String KEYSELECTEDFOCUSED = "_selected_focused";
+	// setStatusID reads the ids by position in this order: 0 normal, 1 pressed, 2 disabled,
+	// 3 selected, 4 focused, 5 selected and focused.
+	private final static String[] STATUSKEYS = {
+		KEYNORMAL, KEYPRESSED, KEYDISABLE, KEYSELECTED, KEYFOCUSED, KEYSELECTEDFOCUSED
+	};
 	/**
 	 * 构造函数，在其中设置按钮的状态
 	 * @param context 上下文
@@ -86,21 +95,8 @@
 			if (!TextUtils.isEmpty(statusimage)) {
 
 				// For example, a base name btn_play is looked up as btn_play_normal,
-				// btn_play_pressed, btn_play_disabled and btn_play_selected; a missing one
-				// resolves to 0.
-				String normalimage = statusimage + KEYNORMAL;
-				String pressimage = statusimage + KEYPRESSED;
-				String disableimage = statusimage + KEYDISABLE;
-				String selectimage = statusimage + KEYSELECTED;
-				/* 初始化图片 */
-				int id_normal = resource.getIdentifier(normalimage, "drawable", context.getPackageName());
-				int id_press = resource.getIdentifier(pressimage, "drawable", context.getPackageName());
-				int id_disable = resource.getIdentifier(disableimage, "drawable", context.getPackageName());
-				int id_select = resource.getIdentifier(selectimage, "drawable", context.getPackageName());
-	
-				// setStatusID reads this array by position: 0 normal, 1 pressed, 2 disabled, 3
-				// selected.
-				int[] mButtonState = { id_normal, id_press, id_disable, id_select };
+				// btn_play_pressed and so on through STATUSKEYS; a missing one resolves to 0.
+				int[] mButtonState = getStatusIds(statusimage, context);
 				try {
 					super.setImageDrawable(setStatusID(mButtonState));
 				} catch (Throwable e) {
@@ -142,44 +138,62 @@
 	}
 	public void setStatusImage (String name, Context context){
 			
-		String normalimage = name + KEYNORMAL;
-		String pressimage = name + KEYPRESSED;
-		String disableimage = name + KEYDISABLE;
-		String selectimage = name + KEYSELECTED;
+		int[] mButtonState = getStatusIds(name, context);
+		// Any exception while building the state list is swallowed and the current image is kept.
+		try {
+
+			super.setImageDrawable(setStatusID(mButtonState));
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Looks up the drawable ids of all status images that belong to one base name.
+	 * @param name    base name without a suffix
+	 * @param context context whose package holds the drawables
+	 * @return one id per entry of STATUSKEYS, in that order; 0 where no such drawable exists
+	 */
+	private static int[] getStatusIds(String name, Context context) {
 		/* 初始化图片 */
 		Resources resource =  context.getResources();
-
-		int id_normal = resource.getIdentifier(normalimage, "drawable", context.getPackageName());
-		int id_press = resource.getIdentifier(pressimage, "drawable", context.getPackageName());
-		int id_disable = resource.getIdentifier(disableimage, "drawable", context.getPackageName());
-		int id_select = resource.getIdentifier(selectimage, "drawable", context.getPackageName());
-
-		int[] mButtonState = { id_normal, id_press, id_disable, id_select };
-		// Any exception while building the state list is swallowed and the current image is kept.
-		try {
-
-			super.setImageDrawable(setStatusID(mButtonState));
-		} catch (Throwable e) {
-		}
+		int[] ids = new int[STATUSKEYS.length];
+		for (int i = 0; i < STATUSKEYS.length; i++) {
+			ids[i] = resource.getIdentifier(name + STATUSKEYS[i], "drawable", context.getPackageName());
+		}
+		return ids;
 	}
 
 	private StateListDrawable setStatusID(int[] mImageIds) {
 		StateListDrawable bg = null;
-		if (mImageIds.length >= 3) {
+		if (mImageIds.length >= STATUSKEYS.length) {
 			bg = new StateListDrawable();
 			Drawable normal = mImageIds[0] == 0 ? null : getResources().getDrawable(mImageIds[0]);
 			Drawable press = mImageIds[1] == 0 ? null : getResources().getDrawable(mImageIds[1]);
 			Drawable disable = mImageIds[2] == 0 ? null : getResources().getDrawable(mImageIds[2]);
 			Drawable Selected =  mImageIds[3] == 0 ? null : getResources().getDrawable(mImageIds[3]);
+			Drawable Focused = mImageIds[4] == 0 ? null : getResources().getDrawable(mImageIds[4]);
+			Drawable SelectedFocused = mImageIds[5] == 0 ? null : getResources().getDrawable(mImageIds[5]);
 			// A StateListDrawable uses the first entry whose state set matches, so the pressed
-			// entries are listed before the selected and enabled ones.
+			// entries are listed before the selected, focused and enabled ones.
 			bg.addState(View.PRESSED_FOCUSED_STATE_SET, press);
 			bg.addState(View.PRESSED_ENABLED_STATE_SET, press);
 			bg.addState(View.PRESSED_FOCUSED_WINDOW_FOCUSED_STATE_SET, press);
 			bg.addState(View.PRESSED_FOCUSED_SELECTED_STATE_SET, press);
+			// Listed before the plain selected image, which matches a selected view with focus
+			// too and so serves as the fallback when there is no combined image.
+			if (SelectedFocused != null)
+			{
+				bg.addState(View.ENABLED_FOCUSED_SELECTED_STATE_SET, SelectedFocused);
+			}
 			if (Selected != null)
 			{
 				bg.addState(View.SELECTED_STATE_SET, Selected);
+			}
+			// Both focus entries also ask for the enabled state, so a disabled view is never
+			// drawn with a focus image.
+			if (Focused != null)
+			{
+				bg.addState(View.ENABLED_FOCUSED_STATE_SET, Focused);
 			}
 			bg.addState(View.ENABLED_STATE_SET, normal);
 			// The empty state set matches any state, so this last entry catches what the earlier
